The live screen tests repeat the same steps for finding the popup the app just opened and checking that it shows. The options test also looks up the camera-control checkbox three times in full. This makes the tests long and easy to let drift apart. The popup checks should be shared and the checkbox looked up once. The options test should also confirm that lite mode follows the checkbox back after the second tap.

Two tests open a popup and then inspect it. The drawer test taps btnOperationMode, and the image-edit test taps action_stillformat. Both then fetch the window with shadowOf(activity.getApplication()).getLatestPopupWindow() and assertTrue that it isShowing before reading its content view. The drawer test carries a two-line comment explaining where the popup comes from. The image-edit test repeats the same two statements without it. If the way the shadow hands back popups ever changes, both places have to be found and kept in step.

The options section of the drawer test has a second repetition. It walks options.getContentView().findViewById(R.id.isEnableCameraControl) three times: to click it, to cast it to Checkable for the lite-mode assertion, and to click it again. Of the two clicks, only the first is checked. The second click is the one that is meant to put the process-wide setting back. No assertion confirms that it did, so a toggle that only works one way would leak lite mode into later tests unnoticed.

I am moving the fetch-and-assert into one small method next to the other helpers such as nextFrame and preview. It returns the latest popup only after asserting it is showing, and the explanatory comment moves with it. Both tests then get their popup from that helper. I keep the assertion inside the helper rather than at each call site, because every caller wants exactly that guarantee before it touches the content view. A helper that only returned the window would leave the same assertTrue duplicated.

In the drawer test I look the checkbox up once into a local View. That avoids a Checkable-typed local, because performClick needs a View, and the cast to android.widget.Checkable stays only where isChecked is read. After the restoring click I repeat the lite-mode assertion. This adds a check and drops none. The first assertion still requires isLiteMode to equal the negation of isChecked after the first click. The new one requires the same relation after the second click, when the checkbox is back in its starting state. The comment "Back to the settings the app keeps for the process" remains true and gains a note that lite mode follows the checkbox back.

Take an example. If the box starts checked with lite mode off, the first click unchecks it. Both the present and the new code then expect isLiteMode true. The second click re-checks it. Today nothing is asserted at that point. With the change, isLiteMode must be false again, and if it stayed true the test fails instead of leaving the singleton changed. For the still-format popup the behaviour is unchanged: the window must show, and its format_list adapter must count more than zero.

@@ -173,6 +173,14 @@
         return preview();
     }
 
+    /** The popup window the app showed last, which must still be on screen. */
+    PopupWindow shownPopup() {
+        // Popups open as a PopupWindow, which the application shadow hands back as the latest one.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void liveViewShowsThePanningDemoImageAndTheStaticOne() throws Exception {
         assertEquals("AirLab - (Demo Cameras)", activity.getSupportActionBar().getTitle());
@@ -211,17 +219,15 @@
         waitFor(() -> fps.isShown() && fps.getText().toString().matches("[1-9][0-9.]* fps"));
 
         click(R.id.btnOperationMode);
-        // The options open as a PopupWindow, which the application shadow hands back as the latest
-        // one.
-        PopupWindow options = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(options.isShowing());
+        PopupWindow options = shownPopup();
         assertEquals("1.0", ((TextView) options.getContentView().findViewById(R.id.txtVersion)).getText().toString());
-        options.getContentView().findViewById(R.id.isEnableCameraControl).performClick();
+        View cameraControl = options.getContentView().findViewById(R.id.isEnableCameraControl);
+        cameraControl.performClick();
         // After the click, lite mode must be the opposite of the camera-control checkbox.
-        assertEquals(!((android.widget.Checkable) options.getContentView().findViewById(R.id.isEnableCameraControl)).isChecked(),
-                DeviceUtils.getInstance().isLiteMode());
-        // Back to the settings the app keeps for the process.
-        options.getContentView().findViewById(R.id.isEnableCameraControl).performClick();
+        assertEquals(!((android.widget.Checkable) cameraControl).isChecked(), DeviceUtils.getInstance().isLiteMode());
+        // Back to the settings the app keeps for the process; lite mode follows the checkbox back.
+        cameraControl.performClick();
+        assertEquals(!((android.widget.Checkable) cameraControl).isChecked(), DeviceUtils.getInstance().isLiteMode());
         // Closes the options, turns fps off again and returns to image mode.
         options.dismiss();
         click(R.id.isShowFps);
@@ -258,8 +264,7 @@
             assertEquals(128, param(tool));
 
         click(R.id.action_stillformat);
-        PopupWindow formats = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(formats.isShowing());
+        PopupWindow formats = shownPopup();
         assertTrue(((android.widget.ListView) formats.getContentView().findViewById(R.id.format_list)).getAdapter().getCount() > 0);
     }
 
